The favorites list shows every submitted page, including pages whose work has already reached 100. Once many favorites are finished, the ones still to be colored are hard to find.

Add an option to leave finished pages out of the shown list, off by default so that current screens look the same. Switching it on or off should take effect without submitting the pages again, and finished pages should come back when it is switched off. When a single page is refreshed while the option is on, it should leave the list if its work has reached 100, and return if it no longer has.

At present the adapter has one notion of its content, which is `pages`. `submitPages` takes the caller's list and either fills `pages` directly or diffs the old list against a fresh copy of the new one. In both cases every submitted page ends up as a row. Nothing in that path looks at `work.progress`, so a page at 100 takes the same room as one that has not been started.

A caller could filter before calling `submitPages`, and that needs no adapter change. It falls short at `refreshPageItem`, though. That function finds the row by id and calls `notifyItemChanged`, so a page whose work has just reached 100 is redrawn and stays where it is. The caller would have to notice the threshold itself and submit a newly filtered list at that moment. The favorites fragment already forwards an id to `refreshPageItem` and a flag to `updateUnlocked`, so a flag on the adapter fits the way it is driven today.

The cause of the gap is that the submitted pages and the shown pages are the same thing. If I only removed finished pages from `pages`, switching the option off could not bring them back, because the adapter would have forgotten them. So I keep a second list, `submittedPages`, which holds the complete last submission, and I let `pages` mean only what is on screen. That keeps `getItemCount` and `onBindViewHolder` simple, since `pages[position]` is still exactly the row being bound.

I considered leaving all pages in `pages` and giving finished rows zero height or `GONE` during binding. That would leave invisible rows in the item count, and a grid layout would probably show holes for them. A filtered list lets the existing diff report real removals and insertions, so the recycler handles the rest as it already does for a new submission.

For the mechanics, I split `submitPages` in two. It stores the tag and a copy of the input, and then calls a private `showSubmittedPages`, which builds `newPages` by filtering and then follows the same steps as before: a direct fill when `pages` is empty, and a diff otherwise. `updateHideCompleted` sets the flag and calls the same private function, so there is a single place where rows are chosen. It returns without work when the flag has not changed, like `updateUnlocked`.

Take three pages: `a` with progress 100, `b` with progress 42, and `c` with no work. Under the present lines `submitPages` shows `a`, `b`, `c`, and there is no way to ask for less. Under the new lines the result is the same while `hideCompleted` is false, because the predicate `!hideCompleted || it.work?.progress != 100` is true for every page. After `updateHideCompleted(true)` the predicate is false for `a` only, so `newPages` is `b`, `c`. For `c` the safe call gives null, which differs from 100, so a page without work is never taken for a finished one. `updateHideCompleted(false)` builds `a`, `b`, `c` again from `submittedPages`, in the submitted order.

Now let `b` reach 100 while the option is on, followed by `refreshPageItem("b")`. The present function only rebinds the row. The new one still rebinds it, because `b` is in `pages` until the diff is applied, and then rebuilds the shown list, which becomes just `c`. The reverse works too: if `a` is started over and its progress drops to 0, its id is not found in `pages`, so nothing is rebound, but the rebuild inserts it. This relies on the caller updating the same `RemotePageItem` objects it submitted. That is probably already the case, since `refreshPageItem` receives only an id and has no other source of new data.

I thought about rebuilding in `refreshPageItem` only when the page's membership in `pages` disagrees with the filter. That check can be wrong while a diff is still running, because a page may be missing from `pages` and yet be part of the list about to be applied. Rebuilding whenever `hideCompleted` is true avoids the question. Each rebuild that takes the diff branch raises `diffGeneration`, which probably makes an older running diff be discarded. Nothing is lost by that, since the rebuild starts from `submittedPages` and so already contains the latest submission.

The empty cases deserve care. If every submitted page is finished and the option is on, `pages` is empty although `submittedPages` is not. Switching the option off then takes the direct fill branch, with a full redraw and no diff. If the caller submits null in that state, `submittedPages` must become empty as well, otherwise switching the option off would bring back pages the caller has withdrawn. That is why the assignment happens before the check for an empty `pages`, and not inside it.

I copy the input with `toList()` because the adapter now holds on to it beyond the call. If the caller later cleared or reordered its own list object, a rebuild would otherwise pick that up unasked. The filter also writes into a new mutable list, so `pages` and `submittedPages` never share one list object, and `pages.addAll` cannot alter what was submitted.

One consequence is that `holder.bind` receives a position in the shown list. With the option on, that position can differ from the index in the list the caller submitted. If a click handler uses a position to index its own list, it has to be checked before that screen turns the option on, and using the page itself is the safer choice. With the option off the positions are what they are today, and the comment on the new function mentions the difference.

Tests should pin down the default first: with the option untouched, a submission containing a page at 100 shows every page in order. After that I would cover switching on and off without a new submission, a page at 99 staying visible, a page without work staying visible, and a refresh after progress moves to 100 and back. A last case should submit only finished pages with the option on, then submit null, then switch the option off, and expect an empty adapter. Since the diff runs in a coroutine, these tests have to wait for it before they read the item count.

@@ -3,7 +3,8 @@
  * icon for locked pages and a favorite marker. Pages arrive through submitPages. The first
  * non-empty list is loaded directly; later lists are diffed on a background coroutine, and `pages`
  * is replaced on the main thread just before the updates are dispatched. updateUnlocked and
- * refreshPageItem trigger rebinds. Row and favorite clicks go to the parent fragment only when it
+ * refreshPageItem trigger rebinds. updateHideCompleted leaves finished pages out of the shown list
+ * without a new submission. Row and favorite clicks go to the parent fragment only when it
  * implements PageItemClickListener.
  */
 package com.mitadex.book.adapter
@@ -49,6 +50,15 @@
      * When true, locked pages are bound without the play icon.
      */
     private var unlocked: Boolean = false
+    /**
+     * When true, pages whose work has reached 100 are left out of the shown list.
+     */
+    private var hideCompleted: Boolean = false
+    /**
+     * A copy of the last submitted list, including the pages that hideCompleted leaves out. `pages`
+     * holds only the pages that are shown.
+     */
+    private var submittedPages: List<RemotePageItem> = listOf()
 
     override fun onBindViewHolder(holder: ColorPageItemViewHolder, position: Int) {
         holder.bind(pages[position], position)
@@ -160,16 +170,33 @@
     }
 
     /**
-     * Stores the tag and replaces the shown list. A null or empty input on an empty adapter
-     * changes nothing.
+     * Stores the tag and the submitted pages, then replaces the shown list. While hideCompleted is
+     * true, finished pages are remembered but not shown. A null or empty input on an empty adapter
+     * leaves it empty.
      */
     fun submitPages(ps: List<RemotePageItem>?, tag: String) {
         this.tag = tag
-        // On the first load there is nothing to diff against, so the list is filled and fully
+        // A copy is kept, so later changes to the caller's list object do not reach the adapter.
+        this.submittedPages = ps?.toList() ?: listOf()
+        showSubmittedPages()
+    }
+
+    /**
+     * Brings the shown list in line with submittedPages and hideCompleted. The submitted order is
+     * kept.
+     */
+    private fun showSubmittedPages() {
+        // A new list is built here, so `pages` and submittedPages never share a list object. A page
+        // without a work counts as unfinished.
+        val newPages = submittedPages.filterTo(mutableListOf<RemotePageItem>()) {
+            !hideCompleted || it.work?.progress != 100
+        }
+
+        // While no row is shown there is nothing to diff against, so the list is filled and fully
         // redrawn at once.
         if (this.pages.isEmpty()) {
-            if (!ps.isNullOrEmpty()) {
-                this.pages.addAll(ps)
+            if (newPages.isNotEmpty()) {
+                this.pages.addAll(newPages)
                 notifyDataSetChanged()
             }
             return
@@ -178,11 +205,6 @@
         this.oldPages = this.pages
         val oldList = this.oldPages
         val generation = ++diffGeneration
-        // A new list is built here, so the caller's list object is not kept as `pages`.
-        val newPages = mutableListOf<RemotePageItem>()
-        if (!ps.isNullOrEmpty()) {
-            newPages.addAll(ps)
-        }
 
         // The diff is computed off the main thread and applied on the main thread.
         lifecycleCoroutineScope.launch(Dispatchers.Default) {
@@ -216,10 +238,23 @@
         }
     }
 
-
-    /**
-     * Rebinds the first row whose id matches. Nothing happens if the id is not in the current
-     * list.
+    /**
+     * Hides or shows the pages whose work has reached 100, using the last submitted list. While
+     * they are hidden, row positions count only the shown pages and can differ from the indexes in
+     * the submitted list.
+     */
+    fun updateHideCompleted(hideCompleted: Boolean) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted
+            showSubmittedPages()
+        }
+    }
+
+
+    /**
+     * Rebinds the first row whose id matches. No row is rebound if the id is not in the shown
+     * list. While finished pages are hidden, a page whose work has reached 100 also leaves the
+     * shown list, and a hidden page whose work is no longer at 100 returns to it.
      */
     fun refreshPageItem(id: String) {
         val itemIdx = pages.indexOfFirst {
@@ -228,5 +263,10 @@
         if (itemIdx >= 0) {
             this.notifyItemChanged(itemIdx)
         }
+        // Rebuilt even when the row was not found, since the page may be hidden or part of a diff
+        // that is still running.
+        if (hideCompleted) {
+            showSubmittedPages()
+        }
     }
 }
